The option menu adapter fails badly when its inputs don't match what it expects. Each row's text and icon come from a fixed four-entry menu array chosen by row position. If the adapter is given more than four items, the list crashes with a bare array index error that says nothing about the menu. The same vague failure happens if the row layout lacks the logo or label view, or if the context can't supply an inflater. Each of these should fail immediately with a message that names the adapter and what is wrong. Menu rows that match the array should render exactly as they do today.

Today getView takes its label and icon from the static TikTak_MENU array, indexed by row position. The number of rows, though, comes from the TikTakItems list passed to the constructor. ArrayAdapter sizes the ListView from that list. MainOptionsActivity builds the adapter from its own mtiktakList, so nothing ties that list's length to the four menu entries. If the list ever holds a fifth item, TikTak_MENU[position] throws a plain ArrayIndexOutOfBoundsException deep inside ListView layout. The stack trace points at the array access, but the message only gives an index and a length. It doesn't explain that the adapter's item count has drifted from the fixed menu. The field comment states the rule that positions must stay below four, but nothing enforces it.

The other failures are quieter. The constructor casts the result of getSystemService for the layout inflater service and stores it without checking. If a context returns null there, the adapter is built fine and then fails with a NullPointerException on the first inflate call. That is far from where the real mistake was made. Likewise, the two findViewById calls for R.id.logo and R.id.label are used without a check. If the row layout ever loses either view, the first setText or setImageResource fails with an NPE that doesn't say which id is missing.

The last gap is in the icon chain. It is an if / else-if ladder over the four labels with no final else. The comment beside it claims every label matches a branch, so a recycled row always has its old icon replaced. That holds only while the array and the ladder agree. If someone adds a fifth label to TikTak_MENU, the ladder falls through silently. A recycled convertView then keeps the icon of whatever entry it showed before, which is a visual bug that is hard to trace.

I want each of these to fail where the cause is, with a message that starts with the adapter's name. In the constructor, a null inflater becomes an IllegalStateException that mentions the context. At the top of getView, a position below zero or at or above TikTak_MENU.length becomes an IndexOutOfBoundsException. Its message gives the position, the menu length and getCount(), so the mismatch between list and menu is obvious. After the two lookups, a missing logo or label view becomes an IllegalStateException naming the layout and the missing view. The ladder gets a final else that throws IllegalStateException naming the label and position, instead of leaving a stale icon.

I considered checking the list size in the constructor instead. ArrayAdapter lets callers add items later, though, and an activity may well build the adapter over an empty list and fill it afterwards. A constructor check would either miss that or reject valid code. So the bounds check belongs in getView, where the position is actually used. I also considered clamping or skipping bad positions, but ListView requires a view for every position it asks about. Returning a blank or wrong row would hide the bug rather than report it.

Behaviour for valid input doesn't change. Positions 0 to 3 still pass the new check, inflate or reuse the row as before, set the same label, and pick the same drawable. Position 2 still shows "Game Info" with the info icon. For a list of five items, position 4 today throws an ArrayIndexOutOfBoundsException from the array read. With the new lines it throws an IndexOutOfBoundsException instead, with the message "TikTakOptionAdapter: no menu entry for position 4; the option menu has 4 entries but the adapter holds 5 items". Since ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, any handler catching the broader type still catches it. A negative position, which ListView should never pass, takes the same branch.

The field comment on TikTak_MENU has to change, since it now describes a rule that getView enforces. I'll reword it to say that out-of-range positions are rejected and how. The comment on the icon ladder stays true for the current four labels. The new else branch gets its own short comment explaining when it can be reached.

A test should build the adapter over a five-item list and check that getView at position 4 throws IndexOutOfBoundsException with the position and both counts in the message. It should also check that positions 0 to 3 still produce the expected labels. A second case could inflate against a layout without R.id.label and assert that the IllegalStateException names the label TextView.

@@ -23,8 +23,9 @@
 {
     private final Context mContext;
     /**
-     * getView reads this array by position, so position 2 shows "Game Info" with the info icon,
-     * and any position must be below four.
+     * getView reads this array by position, so position 2 shows "Game Info" with the info icon.
+     * A position outside this array is rejected by getView with an IndexOutOfBoundsException that
+     * names the position, the number of menu entries and the adapter's item count.
      */
     static final String[] TikTak_MENU = new String[] {"Game",  "Player Settings","Game Info","Exit"};
     private LayoutInflater inflator = null;
@@ -35,11 +36,22 @@
         super(context, R.layout.list_option_table, tiktakitem);
         this.mContext = context;
         inflator = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflator == null)
+        {
+            throw new IllegalStateException("TikTakOptionAdapter: context " + context
+                    + " did not supply a LayoutInflater, so option rows cannot be inflated");
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        if (position < 0 || position >= TikTak_MENU.length)
+        {
+            throw new IndexOutOfBoundsException("TikTakOptionAdapter: no menu entry for position "
+                    + position + "; the option menu has " + TikTak_MENU.length
+                    + " entries but the adapter holds " + getCount() + " items");
+        }
         // Get rowView, inflating a new one when needed
         View rowView = convertView;
         // Reuse views
@@ -50,6 +62,16 @@
         }
         ImageView imgView = (ImageView) rowView.findViewById(R.id.logo);
         TextView label =  (TextView)rowView.findViewById(R.id.label);
+        if (imgView == null)
+        {
+            throw new IllegalStateException("TikTakOptionAdapter: row layout list_option_table"
+                    + " has no ImageView with id logo");
+        }
+        if (label == null)
+        {
+            throw new IllegalStateException("TikTakOptionAdapter: row layout list_option_table"
+                    + " has no TextView with id label");
+        }
         label.setText(TikTak_MENU[position]);
 
         // Pick the icon for each menu entry
@@ -71,6 +93,13 @@
         else  if (s.equals("Exit") )
         {
             imgView.setImageResource(R.drawable.exit);
+        }
+        else
+        {
+            // Only reachable if TikTak_MENU gains a label without a matching icon branch; fail
+            // loudly instead of leaving a recycled row showing another entry's icon.
+            throw new IllegalStateException("TikTakOptionAdapter: no icon defined for menu entry \""
+                    + s + "\" at position " + position);
         } // end else if
         return rowView;
     }
